The login tests check that failed sign-ins show the right error, but most of them never check that nothing got signed in. When the server rejects the credentials, or cannot be reached, a token could still be stored or the app could move off the login screen, and the tests would pass. Every failure path should consistently confirm that the user is still on login with no stored token. There is also no case showing that a user who mistypes a password can then sign in with the right one.

Each test here drives the login screen and checks where it ends up. The successful paths check this fully: they assert a `BookingActivity` and a non-empty `ChariotConfig.getAuthToken()`. The failure paths are uneven. `socialSignInWithoutTokenStaysOnLogin` checks both that `LoginActivity` is on top and that the token is the empty string. `serverAnswerShowsTheFieldError` checks only the field errors and that login is on top; it never looks at the token. `unreachableServerOffersRetry` checks only that a dialog with "Try again" appears, and says nothing about the screen or the token.

That leaves a real gap. A client that wrote a token from a partial or error response, or one that kept an earlier token, would still pass these two tests. Take the case where "bob@example.com" / "secret123" is submitted against a server that only knows ann. Today the test sees "Invalid email" on the email layout and null on the password layout; only after a second, wrong-password submit does it check that `LoginActivity` is on top. After the change, that final check also requires `getAuthToken()` to be "". The same holds for the stopped server. Today only the dialog text is checked. After the change, login must still be the current screen and the token must still be empty.

I want a single way of saying "still signed out on login", so every failure path means the same thing by it. I am adding a small private helper, `assertSignedOutOnLogin`, that asserts `host.current() instanceof LoginActivity` and that the token equals "". I keep the empty string as the expected value rather than merely non-null or empty-or-null. The existing comment in `emptyFieldsShowBothErrorsAndSendNothing` pins the empty string as the signed-out value, and the helper should say the same. I leave that test alone, because its comments explain why it reads `host.current()` separately from what `submit` returned. Folding those checks into the helper there would make its comments harder to follow without checking anything more.

In `socialSignInWithoutTokenStaysOnLogin` the last two asserts are exactly what the helper does, so they become one call. This loosens nothing, since both conditions are still asserted. In `serverAnswerShowsTheFieldError` the final `LoginActivity` check becomes the helper call, which adds the token check. In `unreachableServerOffersRetry` the helper call goes after the dialog checks. A shown dialog should not change which activity `host.current()` reports, which is probably how `AppHost` tracks the foreground activity. That is worth confirming when the test first runs.

The other half is recovery. No test today shows that a rejected attempt does not block a correct one: that the client clears the error state and sends the next request normally. I am adding `rightPasswordAfterWrongOneSignsIn` to cover this. It registers ann, submits "wrong-pass" and sees "Invalid password" with the user still signed out on login. It then submits "secret123" on the same login activity and expects a `BookingActivity` and a non-empty token. The `submit` helper already returns whatever is on top after settling, so the second call's result can be asserted directly. Its javadoc says that is the login screen itself when sign-in fails, which covers the first call.

I considered restarting the stub server inside the unreachable test and tapping "Try again" to prove the retry works. That would need server and dialog APIs this file does not already use, so I am leaving it out and keeping the new test to calls the file already makes.

Edge cases: the recovery test must type the correct password into the same activity instance and not reopen login. Otherwise it would only repeat `rightPasswordStoresTokenAndOpensBooking`. The phone number passed to `addUser` can be null, as in `serverAnswerShowsTheFieldError`, because it plays no part in password sign-in. `tearDown` already clears the social tokens and stops the host, so the new test needs no extra cleanup.

What the tests now pin down: every failed sign-in, whether from empty fields, server rejection, an unreachable server, or a cancelled social flow, leaves login on top with an empty token, and a rejected password does not prevent the right one from succeeding.

@@ -82,6 +82,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that a failed sign-in left the login screen on top and stored no token; the token is
+     * the empty string when nobody is signed in.
+     */
+    private void assertSignedOutOnLogin() {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", ChariotConfig.getAuthToken());
+    }
+
     @Test
     public void rightPasswordStoresTokenAndOpensBooking() {
         host.server.addUser("ann@example.com", "secret123", "Ann", "Lee", "+14155550123");
@@ -120,7 +129,22 @@
         submit(login, "ann@example.com", "wrong-pass");
         assertNull(error(login, R.id.email_layout));
         assertEquals("Invalid password", error(login, R.id.password_layout));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertSignedOutOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        host.server.addUser("ann@example.com", "secret123", "Ann", "Lee", null);
+        Activity login = openLogin();
+
+        submit(login, "ann@example.com", "wrong-pass");
+        assertEquals("Invalid password", error(login, R.id.password_layout));
+        assertSignedOutOnLogin();
+
+        // the same login screen, now with the right password, goes through
+        Activity screen = submit(login, "ann@example.com", "secret123");
+        assertTrue(screen instanceof BookingActivity);
+        assertFalse(ChariotConfig.getAuthToken().isEmpty());
     }
 
     @Test
@@ -134,6 +158,8 @@
 
         assertNotNull(AppHost.shownDialog());
         assertTrue(AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains("Try again"));
+        // the failed request leaves the user on login with no token
+        assertSignedOutOnLogin();
     }
 
     @Test
@@ -193,8 +219,7 @@
         shadowOf(login).receiveResult(GoogleSignIn.getClient(login, null).getSignInIntent(), Activity.RESULT_CANCELED, null);
         host.settle();
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("", ChariotConfig.getAuthToken());
+        assertSignedOutOnLogin();
     }
 
     @Test
